After a shopper claims the store coupon and comes back from the claim page, the coupon row still says 领取 and tapping it opens the claim page again. The row should show the coupon's current claim state as soon as the shopper returns.

The coupon row is filled in showCoupons from the first coupon's receive_status. Its click listener opens the claim page with startActivityForResult(intent, 1000) only while receive_status is "0" and the label reads 领取. When the shopper returns, onActivityResult just forwards to the base class, and its own comment says code 1000 gets no extra handling. So the screen keeps the pre-claim state: label 领取, a listener bound to the old list, and another tap that sends the shopper back to a coupon that is already claimed.

One option is to set the label to 已领取 locally on return. But I don't know whether the claim page sets RESULT_OK. Backing out without claiming would then show the wrong label. The captured coupons list inside the listener would also stay stale. It is more reliable to ask the presenter for the coupons again with storeDetailPresenter.loadStoreCoupons(storeId), the same call setPresenter makes on start. showCoupons then rewrites the label from the server's receive_status and installs a fresh listener over the new list. I don't check resultCode, so a cancelled claim just reloads the same state.

The literal 1000 would then appear in two places, so I give it a name, REQUEST_GET_COUPON. I declare it next to onActivityResult and use it in startActivityForResult. The value stays 1000, so nothing else changes. The presenter is non-null by the time the row can be tapped, because the listener only exists after showCoupons, which runs from loads that setPresenter starts. If the reloaded list comes back empty, showCoupons leaves the row as it is, as it does today. The outdated comment in onActivityResult has to be rewritten.

Example: the first coupon has receive_status "0". The shopper claims it and presses back. Today the label still reads 领取, and a tap opens the claim page again. With the change, the coupons reload. If the server now reports a non-"0" status, the label becomes 已领取 and a tap shows the 已领取过该优惠券 toast. A test should pin down that returning with request code 1000 triggers exactly one coupon reload, and that other request codes trigger none.

@@ -351,7 +351,7 @@
                     if("0".equals(coupons.get(0).getReceive_status()) && "领取".equals(tvGetCouponType.getText().toString())){
                         Intent intent = new Intent(StoresDetailActivity.this, GetVoucherActivity.class);
                         intent.putExtra("coupon_id", coupons.get(0).getCoupon_id());
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, REQUEST_GET_COUPON);
                     }else{
                         Toast.makeText(StoresDetailActivity.this, "已领取过该优惠券", Toast.LENGTH_LONG).show();
                     }
@@ -361,11 +361,17 @@
         }
     }
 
+    // Request code for the coupon claim page opened from the coupon row.
+    private static final int REQUEST_GET_COUPON = 1000;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the base class; request code 1000 from the coupon row gets no extra
-        // handling here, so the label is not changed by it.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the claim page reloads the coupons whatever the result, so showCoupons
+        // sets the label and the row's listener from the server's current receive_status.
+        if (requestCode == REQUEST_GET_COUPON) {
+            storeDetailPresenter.loadStoreCoupons(storeId);
+        }
     }
 
     @Override
